Fragments built on this base track when their data was last updated, but nothing comes of it. After ten minutes, resuming only moves a private timestamp, so old data stays on screen and the subclass never learns that it is stale.

Let a subclass be asked for new data when the ten minutes are over and the user is really looking at the fragment, including when it is shown again or paged to without a resume. A subclass must be able to report that data has arrived. A reload that fails or is cancelled with the view must not count as an update. Subclasses that ignore this should behave as before.

The constant UPDATE_TIME_OFFSET promises ten minutes "to update the current fragment data", yet the present onResume updates no data. It compares the clock with lastUpdateTime plus the offset, checks isVisible(), and then writes the current time back into lastUpdateTime. That field is private and no callback follows, so the outcome of the comparison never reaches a subclass. The timer works and has no consumer.

The natural fix is a protected method with an empty body, onUpdateTimeElapsed(), called at the point where the timestamp moves. This matches how the class already treats its result callbacks: empty here, overridden by whoever needs them. An abstract method would force every existing subclass to change, and a broadcast through the local manager would be a detour between a class and its own subclass. With an empty default, a fragment that does not care gets a call that does nothing.

Take a lastUpdateTime of 1000000. A resume at 1600000 evaluates 1600000 > 1600000, which is false, and nothing happens under either version; I keep the strict comparison. A resume at 1600001 with the fragment visible is past the limit. Today the field becomes 1600001 and that is all. Under the new code the field gets the same value and onUpdateTimeElapsed() runs, so the subclass can start its loading.

Resuming is not the only moment a fragment comes into view. One that is hidden and shown again in a transaction, or that sits in a pager, can appear while it is already resumed. So the check moves into a private checkUpdateTime(), also called from onHiddenChanged and setUserVisibleHint. Both calls require isResumed(), because a pager may set the hint before the fragment is attached, and a paused fragment gets its check on the next resume anyway. The check also asks for getUserVisibleHint(), since isVisible() alone can be true for a neighbouring page the user has not reached. That hint defaults to true, so fragments outside a pager are not held back by it.

Once real loading hangs on the timestamp, moving it at the start of a reload becomes a problem. Say the reload begins at 1700000 and fails at 1705000. If the stamp simply stayed, a resume at 1760000 would compare against 2300000 and leave the old data for the rest of the period. The view going away has the same effect, because onDestroyView cancels this fragment's tasks and the reload never delivers. I therefore keep an updatePending flag, set just before the hook is called. If it is still set on failure or on view destruction, expirePendingUpdate() puts lastUpdateTime back to 0, and the same resume then compares 1760000 with 600000 and asks again.

Something has to clear that flag, and the base cannot tell which result is the reload. Clearing it in onServiceTaskCompleted would be fragile: the method is empty, so overriding subclasses probably do not call super. An explicit markDataUpdated() is clearer, and it also lets a fragment that loads data for another reason, such as a manual refresh, start a new ten-minute period. The flag is set before the hook runs, so a subclass that already has its data may call it from inside the hook.

The failure callback does not say whether the failed task was the reload or something else. Matching task ids would mean the hook had to return one, which is more machinery than this deserves. The imprecision costs at most an extra load: an unrelated failure during a reload makes the data due again, and a later markDataUpdated() corrects that. A failure does not trigger an immediate retry either, because only the three visibility paths run the check, so there is no error loop. A subclass that overrides the failure callback without calling super misses this early retry and waits out the period, which still has to be checked where the hook is adopted.

I leave onCreate alone. A new instance probably loads its own data, so carrying an old timestamp over a recreation could cause a second load right beside the first. The header comment does need new wording, since it describes a timestamp that onResume merely refreshes.

Tests need control of the clock. They should pin that the hook stays silent at exactly ten minutes and runs one millisecond later, that it runs once and not again on an immediate second resume, and that a hidden or off-screen fragment is not asked until it is shown. A failure and a destroyed view should each make the next showing ask again, while a call to markDataUpdated() beforehand should prevent that.

@@ -1,6 +1,7 @@
 /*
- * Base for fragments that run background service tasks. It keeps a timestamp that onResume
- * refreshes at most once every ten minutes, and only while the fragment is visible. When the view
+ * Base for fragments that run background service tasks. It keeps a timestamp of the last data
+ * update and, once that is more than ten minutes old, asks the subclass for new data when the
+ * fragment is resumed or shown and the user can see it. When the view
  * goes away it cancels this fragment's service tasks and unregisters its local broadcast receiver.
  * Failed tasks are reported through a snackbar helper, and the completion and result callbacks are
  * empty so subclasses override only what they need.
@@ -23,6 +24,8 @@
 
     protected BroadcastReceiver updateBroadcastReceiver = null;
     private long lastUpdateTime = 0;
+    // True while new data has been asked for but has not arrived yet
+    private boolean updatePending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,11 +37,51 @@
     public void onResume() {
         super.onResume();
 
-        // Reset the update time once the offset has passed
-        if (System.currentTimeMillis() > (lastUpdateTime + UPDATE_TIME_OFFSET)) {
-            if (this.isVisible()) {
-                lastUpdateTime = System.currentTimeMillis();
-            }
+        checkUpdateTime();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            checkUpdateTime();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            checkUpdateTime();
+        }
+    }
+
+    /**
+     * Called when the data is older than {@link #UPDATE_TIME_OFFSET} and the user sees the fragment.
+     * Start loading here and call {@link #markDataUpdated()} once the new data has arrived.
+     */
+    protected void onUpdateTimeElapsed() {
+
+    }
+
+    protected void markDataUpdated() {
+        lastUpdateTime = System.currentTimeMillis();
+        updatePending = false;
+    }
+
+    private void checkUpdateTime() {
+        boolean elapsed = System.currentTimeMillis() > (lastUpdateTime + UPDATE_TIME_OFFSET);
+        if (elapsed && isVisible() && getUserVisibleHint()) {
+            lastUpdateTime = System.currentTimeMillis();
+            updatePending = true;
+            onUpdateTimeElapsed();
+        }
+    }
+
+    private void expirePendingUpdate() {
+        if (updatePending) {
+            updatePending = false;
+            lastUpdateTime = 0;
         }
     }
 
@@ -46,6 +89,8 @@
     public void onDestroyView() {
         // Cancel all task started with this fragment
         FanValleyService.cancel(this);
+        // A cancelled update never delivers its data, so it is due again
+        expirePendingUpdate();
         if (getActivity() != null) {
             if (updateBroadcastReceiver != null) {
                 LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(updateBroadcastReceiver);
@@ -62,6 +107,8 @@
 
     @Override
     public void onServiceTaskFailed(int taskId, int action, Exception ex) {
+        // Ask for the data again the next time the fragment is shown
+        expirePendingUpdate();
         // Try to recover the data or show an error to the user
         FanValleyServiceUtils.handleServiceExceptionWithSnack(getActivity(), ex, null);
     }
